Tapping like on a post twice in quick succession can send two like requests. The post only counts as liked once the first request comes back, so until then each extra tap posts another like and bumps the shown count again. A like should go out once per post: further taps while a request is pending should do nothing, and a failed like should leave the post likeable again.

In `onClickZan` the only protection against liking twice is `viewModel.model.hasDynamicLikeInfo(dynamicId)`. That record is written only inside the `success()` callback of `dynamicStatisCount(1, dynamicId, 1, ...)`, after the server has answered. The button is wired to `onClickZan` through a plain click listener on the like text, so nothing stops a second tap while the first request is still waiting. Both taps find no like record, both send a statistic request, and if both succeed, `refreshStaticCount(1)` runs twice. The like count text then moves twice, `likeTask` is finished twice for the same id, and the server is asked to count the like twice.

The fix belongs to the item itself. I want a per-item flag that is set just before the request goes out and cleared in both `success()` and `failed()`. While it is set, a tap returns at once without a toast. The existing `is_fabulous` toast stays for the case where the post really is already liked. I could record the like in the model before sending instead, but a failed request would then leave the post marked liked with no way to retry, and the constructor of a rebuilt item would show it as liked. Disabling the view is another option, but the item only exposes observable fields to the binding, and the binding does not read any enabled state. A private boolean is enough, because clicks and, probably, these callbacks all run on the main thread.

Order matters in a few cases. The already-liked check stays first, so a liked post still gets its toast even if a request somehow were pending. In `failed()` the flag is cleared before the error tip is shown, so the user can tap again after dismissing it. In `success()` it is cleared as well. This does not reopen double liking, because `addDynamicLikeInfo` records the id right after, and the first check blocks any later tap. If `dynamicStatisCount` were ever to throw synchronously, the flag would stay set for this item. That path is not handled today either, so I leave it alone. The Javadoc of `onClickZan` has to describe the new behaviour, and a comment on the field should say why it exists.

Here is an example. A post shows a like count of "12", and the user taps twice about 100 ms apart, before any reply arrives. Today two requests are sent, and after both succeed the text has gone through `CommUtils.getNum` twice, probably ending at "14". With the flag, the second tap returns without sending anything, one request is made, and the text probably ends at "13", with `liked` set to true once. In a second case the single request fails with a server message. The error tip appears as before, the flag is cleared, and the next tap sends a fresh request.

A test should stub `dynamicStatisCount` so that it holds its callback. It should call `onClickZan` twice and check that the method was called once. Then it should fire `success()` and check that the count moved once. A third call should only produce the already-liked toast. A second test should fire `failed()` and check that a later tap sends a new request.

@@ -58,6 +58,11 @@
     public ObservableField<Boolean> top = new ObservableField<>(false);
     public ObservableField<String> followText = new ObservableField<>("关注");
     public SingleLiveEvent singleLiveEvent = new SingleLiveEvent();
+    /**
+     * True while a like request for this item is waiting for the server, so that further taps
+     * do not send another request before the first one has answered.
+     */
+    private boolean likePending = false;
 
     /**
      * For a ThemeDetailViewModel parent the isOwner argument is used as given. For any other
@@ -321,8 +326,10 @@
 
     /**
      * A post already in the model's like records only gets a toast, so it cannot be liked twice
-     * from this client. On server success the id is recorded first, then likeTask is finished and
-     * the count is refreshed. On failure the server message appears in an error tip.
+     * from this client. While a like request is still waiting for the server, further taps are
+     * ignored, so a quick double tap sends one request and moves the count once. On server success
+     * the id is recorded first, then likeTask is finished and the count is refreshed. On failure
+     * the server message appears in an error tip and the post can be liked again.
      */
     public void onClickZan(DynamicEntity dynamic) {
         final String dynamicId = dynamic.getDynamicId();
@@ -330,9 +337,14 @@
             ToastUtils.showShortSafe(R.string.is_fabulous);
             return;
         }
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         viewModel.dynamicStatisCount(1, dynamicId, 1, new CallBackRefersh() {
             @Override
             public void success() {
+                likePending = false;
                 viewModel.model.addDynamicLikeInfo(dynamicId);
                 viewModel.finishTask(TaskEnum.likeTask, dynamicId);
                 refreshStaticCount(1);
@@ -340,6 +352,7 @@
 
             @Override
             public void failed(String message) {
+                likePending = false;
                 TipDialog.show(message, WaitDialog.TYPE.ERROR);
             }
         });
